A PageLoader that starts a load has no way to end it except through the page's own pageReady or pagePopulated report. If the page fails to load, its script throws, or the populate step never answers, the instance stays busy for good and every later load throws. A page that was loaded earlier through the same loader can also report ready again and be handed to the latest caller as the new page. A pending load should be cancellable and optionally time out, with callers told when a load is abandoned. Late or foreign ready reports should be ignored.

Today the busy state of the loader is nothing more than currentView. The load method sets it and registers the per-request pageReady handler, plus a pagePopulated handler when the request has a URL. It attaches the one shared router to the view and calls loadUrl. Only deliverPage sets currentView back to null, and only the bridge handlers call deliverPage. So the busy state can end only if the page script runs far enough to send pageReady, or pagePopulated after Communicator.populatePage. If the HTML fails to load, the script throws before reporting, or the populate call never answers, currentView stays set. Any further load then logs "can't load ..." and throws IllegalStateException. For a long-lived loader that is a dead end with no recovery short of building a new instance, and PageNavigator probably keeps exactly one such loader for its whole life.

The second weakness comes from the same design. Every view that was ever loaded keeps the shared jsBridge as its request handler, and the pageReady handler does not ask which view is speaking. If an older page sends pageReady again, for example after a reload inside the view, the handler builds a LoadedPage from that old view with the current request's page id. It then calls deliverPage, which reports to whatever loadCallback the latest load set. This happens even when no load is pending at all, because deliverPage never checks currentView. The caller then receives a wrong page, or a page it never asked for.

What I want is a load that can end in one of three ways: delivered, cancelled by the caller, or timed out after an optional limit. The second and third should be reported to the caller if it wants to hear about it, and any report that does not belong to the pending load should be dropped.

For the stale reports, the check I have in mind compares the view passed to the handler against currentView, and compares a load counter captured when the handlers were registered against the current counter. The counter goes up on every load. registerPageHandlers copies it into a final local so all three handlers close over the value of their own load. A small helper, isCurrentLoad, returns true only when currentView is non-null, the view is the same object as currentView, and the captured id is still the latest. All three handlers return early with a debug line when it is false. That includes the URL pageReady handler, which otherwise would ask an abandoned page to populate itself. I rely on the router handing the same BrowserView object to the handler that the loader passed to setRequestHandler. That is probably so, but it still has to be checked against the router.

For ending a load without delivery, I add a cancel method, a setter for the timeout and a small isLoading query. All three serve the same purpose. The timeout is posted on a Handler bound to the main looper. The runnable captures the load id and acts only if the load it was made for is still pending. The timeout is scheduled before loadUrl, so even a page that fails instantly is covered. Both cancel and the timeout go through one private abandonLoad path. It logs with AppLogger.error, clears the pending state, unregisters pageReady and pagePopulated on the shared router, and finally calls the failure callback with the request and a reason string. Unregistering is belt and braces next to the guard, and it matches what registerPageHandlers already does with pagePopulated for URL-less loads.

How to report failure is where the code pushes me one way. PageLoadCallback is implemented as anonymous classes by PageNavigator and DrawerMenuManager. Adding a method to it would break both, and I cannot rely on default methods on every Android level this runs on. So the failure side gets its own nested interface, PageLoadFailureCallback, and a four-argument load that accepts it. The existing three-argument load delegates with null, so both call sites compile and behave as today. With no failure callback, an abandoned load is only logged.

I keep the timeout off by default, with zero or less meaning wait indefinitely. A caller that never calls setLoadTimeout sees exactly the old waiting behaviour. The only difference it can notice is the stale-report guard, and the task asks for that. I considered a fixed default timeout, but the right value depends on the page and on debug base URLs served over the network, and silently failing loads that currently succeed slowly would be a regression.

The shared state is cleared in one place now. A new clearPendingLoad removes the pending timeout runnable, nulls currentView and nulls the stored request. deliverPage reads loadCallback into a local, clears the state, then calls back. That keeps the documented promise that the callback may start the next load on this instance, and it makes sure a delivered load can no longer time out afterwards. abandonLoad likewise captures the request and failure callback before clearing, so the failure callback may also start a new load. Its comment and the class header, the currentView field comment and the busy-check comment in load all describe only delivery as ending a load, so each of them has to mention cancel and the timeout too.

On threading, the timeout runs on the main thread. Bridge requests probably arrive there too, or are marshalled there by the router, but that should be verified. Even if they are not, the id check keeps a late timeout from touching a newer load. cancel while idle does nothing and reports nothing. cancel from inside the failure callback of a just-abandoned load is also a no-op, because currentView is already null.

Some edge cases. If loadUrl somehow led to a synchronous delivery, deliverPage would remove the already-posted runnable. Even if it did not, the runnable would find currentView null and do nothing. If a page reports pageReady twice for the same load, the first delivers and clears currentView, and the second is ignored. Today it would deliver twice. The convenience load taking a page id is unchanged and still goes through the three-argument form, so it simply has no failure callback.

Take a concrete run. With no timeout set, load "login" with no URL, and the page sends pageReady with the single parameter slide. Before and after, the callback gets a LoadedPage for the request's page id with transition slide, and the loader is free again. Now set the timeout to 5000 and load "login" into a view whose page never reports. Today the loader stays busy forever, and the next load throws IllegalStateException. With the change, after 5000 ms the log shows "abandoning login: timed out after 5000 ms". The router loses its pageReady and pagePopulated handlers, and the failure callback receives the request with the reason "timed out after 5000 ms". A following load proceeds normally.

A second example is the stale case. The loader delivers page A in view A and then starts loading page B into view B. If view A sends pageReady meanwhile, the current code hands view A to B's callback labelled with B's page id and clears the busy flag while B is still loading. With the guard, view A is not currentView, so the report is only logged and B's load continues untouched.

Tests should pin down several things. Delivery still works with and without a URL, and the transition rules for one versus several parameters are unchanged. A report from a view other than the pending one is ignored. A second report after delivery is ignored. A timeout fires the failure callback exactly once and frees the loader, and a delivered load never fires its timeout. cancel frees the loader, reports "cancelled", and is a no-op when idle. A load started from inside either callback succeeds.

@@ -4,7 +4,10 @@
  * location and for pageLoaded, which pushes stored local storage and a device-info JSON into the
  * page. Each call to load then adds per-request pageReady handlers, and for URL requests a
  * pagePopulated handler, before loading basePath/name.html. Between load and delivery the instance
- * is busy, so calls must alternate: load, wait for the callback, then load again.
+ * is busy, so calls must alternate: load, wait for the callback, then load again. A pending load
+ * can also end without delivery, either through cancel or after the optional load timeout; an
+ * optional failure callback hears about it, and a late report from an abandoned page or from any
+ * view other than the one being loaded is ignored.
  */
 package com.fenlenix.dynamicengine.view;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +45,14 @@
 		void onPageLoaded(LoadedPage page);
 	}
 	
+	/**
+	 * Told when a pending load ends without delivery, because it was cancelled or timed out. It is
+	 * called after the busy flag is cleared, so it may start another load on the same instance.
+	 */
+	public interface PageLoadFailureCallback {
+		void onPageLoadFailed(PageRequest request, String reason);
+	}
+	
 	private Context context;
 	private RequestRouter jsBridge;
 	/**
@@ -48,10 +61,35 @@
 	private PageLoadCallback loadCallback;	
 	
 	/**
-	 * Non-null from load until deliverPage runs; this is the busy flag that makes a second
-	 * concurrent load throw.
+	 * Non-null from load until deliverPage runs or the load is abandoned by cancel or by the load
+	 * timeout; this is the busy flag that makes a second concurrent load throw.
 	 */
 	private BrowserView currentView;
+	
+	/**
+	 * The request behind currentView, kept for the failure callback and the abandon log.
+	 */
+	private PageRequest currentRequest;
+	
+	/**
+	 * Replaced on each load like loadCallback; may be null, in which case an abandoned load is
+	 * only logged.
+	 */
+	private PageLoadFailureCallback failureCallback;
+	
+	/**
+	 * Milliseconds a load may wait for delivery; zero or less, the default, waits indefinitely.
+	 */
+	private long loadTimeoutMs = 0;
+	
+	/**
+	 * Incremented by every load, so handlers and timeouts created for an earlier load can tell
+	 * that they are stale.
+	 */
+	private int loadId = 0;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTimeout;
 	
 	public PageLoader(Context context, PermissionRequester authorizer) {
 		this.context = context;
@@ -219,11 +257,18 @@
 	 * pagePopulated.
 	 */
 	private void registerPageHandlers(final PageRequest request) {
+		// Captured by the handlers below, so a report that reaches them after this load has ended,
+		// or from a view other than the one being loaded, is ignored.
+		final int requestLoadId = loadId;
 		if(request.getUrl() == null) {
 						
 			jsBridge.registerHandler("pageReady", new RequestRouter.RequestHandler() {				
 				@Override
 				public void onRequest(BridgeRequest bridgeRequest, BrowserView view) {
+					if(!isCurrentLoad(view, requestLoadId)) {
+						AppLogger.debug("NavigationService Page Ready ignored - no pending load for this view");
+						return;
+					}
 					AppLogger.debug("NavigationService Page Ready - Sending page");
 					
 					final LoadedPage loadedPage = new LoadedPage(request.getPageId());
@@ -255,6 +300,10 @@
 				@Override
 				public void onRequest(BridgeRequest bridgeRequest, BrowserView view) {	
 					
+					if(!isCurrentLoad(view, requestLoadId)) {
+						AppLogger.debug("NavigationService Page Ready ignored - no pending load for this view");
+						return;
+					}
 					AppLogger.debug("NavigationService Page Ready - Populating Page");
 										
 					// The URL is the one argument of the populate call; delivery happens only in
@@ -270,6 +319,10 @@
 				
 				@Override
 				public void onRequest(BridgeRequest bridgeRequest, BrowserView view) {
+					if(!isCurrentLoad(view, requestLoadId)) {
+						AppLogger.debug("NavigationService Page Populated ignored - no pending load for this view");
+						return;
+					}
 					AppLogger.debug("NavigationService Page Populated - Sending page");
 					
 					final LoadedPage loadedPage = new LoadedPage(request.getPageId());
@@ -293,19 +346,103 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a load may wait for its page to report ready, or populated for URL requests,
+	 * before it is abandoned. Zero or less disables the timeout, which is the default. Applies to
+	 * loads started after the call.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		this.loadTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * True from load until the page is delivered, the load is cancelled or it times out.
+	 */
+	public boolean isLoading() {
+		return currentView != null;
+	}
+	
+	/**
+	 * Abandons the pending load, if any, and reports it to the failure callback with the reason
+	 * cancelled. Does nothing when no load is pending.
+	 */
+	public void cancel() {
+		if(currentView == null) {
+			return;
+		}
+		abandonLoad("cancelled");
+	}
+	
+	private boolean isCurrentLoad(BrowserView view, int requestLoadId) {
+		return currentView != null && currentView == view && loadId == requestLoadId;
+	}
+	
+	private void scheduleTimeout(final int requestLoadId) {
+		if(loadTimeoutMs <= 0) {
+			return;
+		}
+		final long timeoutMs = loadTimeoutMs;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// A timeout left over from a load that already ended does nothing.
+				if(currentView != null && loadId == requestLoadId) {
+					abandonLoad("timed out after " + timeoutMs + " ms");
+				}
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+	}
+	
+	private void clearPendingLoad() {
+		if(pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		currentView = null;
+		currentRequest = null;
+	}
+	
+	private void abandonLoad(String reason) {
+		final PageRequest request = currentRequest;
+		final PageLoadFailureCallback failure = failureCallback;
+		
+		AppLogger.error("PageLoader error", "abandoning " + request.getName() + ": " + reason);
+		
+		// Clears the busy flag and the per-request handlers before calling back, so the failure
+		// callback may start the next load on this same instance.
+		clearPendingLoad();
+		jsBridge.unregisterHandler("pageReady");
+		jsBridge.unregisterHandler("pagePopulated");
+		
+		if(failure != null) {
+			failure.onPageLoadFailed(request, reason);
+		}
+	}
+	
 	private void deliverPage(LoadedPage loadedPage) {
-		// Clears the busy flag before calling back, so the callback may start the next load on
-		// this same instance.
-		currentView = null;
-		loadCallback.onPageLoaded(loadedPage);
+		// Clears the busy flag and any pending timeout before calling back, so the callback may
+		// start the next load on this same instance.
+		final PageLoadCallback callback = loadCallback;
+		clearPendingLoad();
+		callback.onPageLoaded(loadedPage);
 	}
 	
 	public void load(BrowserView pageView, PageRequest request, PageLoadCallback callback) {
+		load(pageView, request, callback, null);
+	}
+	
+	/**
+	 * Same as the three-argument load, but a load that is cancelled or times out is reported to
+	 * failureCallback, which may be null.
+	 */
+	public void load(BrowserView pageView, PageRequest request, PageLoadCallback callback,
+			PageLoadFailureCallback failureCallback) {
 		
 		AppLogger.debug("[NF_11] " + getClass().getName() + ".load called...");	
 		
-		// One page at a time per instance: until deliverPage runs, any further load logs the
-		// requested and in-progress pages and throws.
+		// One page at a time per instance: until deliverPage runs, or the load is cancelled or
+		// times out, any further load logs the requested and in-progress pages and throws.
 		if(currentView != null) {
 			AppLogger.error("PageLoader error", "can't load " + 
 					request.getName() + ": page in loading " + currentView.getCurrentPage());
@@ -318,6 +455,9 @@
 		
 		this.loadCallback = callback;	
 		currentView = pageView;
+		currentRequest = request;
+		this.failureCallback = failureCallback;
+		loadId++;
 		
 		// Handlers are registered and the router attached before loadUrl, so requests sent by the
 		// page's first script find them.
@@ -333,6 +473,9 @@
 		}
 		loadUrl += pageName + ".html";
 		
+		// Scheduled before loadUrl, so even a page that never reports back ends the busy state.
+		scheduleTimeout(loadId);
+		
 		pageView.loadUrl(loadUrl);
 		
 		AppLogger.debug("[NF_12] " + getClass().getName() + ".load done.");
